When the vehicle details view is torn down and built again, for example on returning to the screen or after a rotation, the quote area can show an outdated state. A quote that was already known can be replaced by the loading indicator, or by an empty area, and stays that way until something new arrives. The quote area should always show whatever the view model reported most recently, including after the view is recreated or after updates that arrived while the screen was in the background. How each quote state looks should not change.

The quote area is driven by three separate LiveData streams on the view model: quoteAmountHideQuoteLiveData, quoteAmountQuoteKnownLiveData and quoteAmountQuoteLoadingLiveData. Each observer rewrites quoteText, quoteTextLoader and originalQuoteText completely. The header comment says that whichever stream emits last decides what is shown. While the view is started and values arrive one at a time, that is correct.

It stops being correct when the observers are new. They are bound to viewLifecycleOwner, so each new view gets fresh ones. An ordinary LiveData delivers the value it holds to every new observer once that observer becomes active, and these three streams are probably ordinary LiveData. All three can therefore replay a value, and they do so in registration order: hidden, known, loading. The last replay wins, whatever order the view model emitted in.

A concrete case: the view model emits CALCULATING on the loading stream, and later the pair ("20.00", "15.00") on the known stream. The user sees 15.00, with 20.00 as the original quote. Then the view is recreated. Under the present lines the known observer runs first and fills in both texts. The loading observer runs next, sets quoteText to GONE with an empty text, clears originalQuoteText and makes quoteTextLoader visible. The loader then stays there, although nothing is being calculated.

The same thing happens without a new view if two streams change while the screen is stopped. LiveData holds the values back until the observers are active again, and then each observer receives its own stream's value in registration order. So the cause is that three independent holders carry no information about their relative order, and the fragment assumes that delivery order equals emission order.

Registering the three observers in a different order does not solve it. If known came last, the example above would work, but the opposite sequence would break: a known quote of 15.00 followed by CALCULATING for a new quote would come back as 15.00 after recreation, although that price is no longer current. No fixed order fits both sequences, so the order has to be recorded at the moment the values are emitted.

Remembering the last rendered state in a fragment field is also too weak. After a rotation there is a new fragment instance with an empty field, while the view model and its three held values survive. Even within one instance, the replayed values would still reach the observers and overwrite the remembered state. Skipping values that equal the last one seen is wrong as well, because CALCULATING can legitimately be emitted twice with a known quote in between.

I therefore want a single stream that merges the three as they emit, and it must live as long as VehicleDetailViewModel does. A small ViewModel obtained from the same ViewModelProvider(this) has exactly that lifetime. It holds a MediatorLiveData of QuoteDisplay, a sealed class with the cases Hidden, Known and Loading. Each source overwrites the one held value, so a fresh view observer receives one replay, and that replay is the most recent state.

A MediatorLiveData listens to its sources only while it is active itself. If the fragment's view were the only observer, the mediator would go inactive in the background, and the sources would again be caught up in the order they were added. For that reason the holder keeps one empty observer registered through observeForever, and removes it in onCleared. Removing it matters because an active mediator could otherwise stay subscribed to something that outlives the screen, if one of the sources is itself derived from such a stream.

The merging has to start before the view model emits anything. The lazy viewModel block is the right place: follow is called just before setParameters(parameters), so anything that setParameters emits is seen in order. If VehicleDetailViewModel already sets several of these streams in its own constructor, their relative order is still lost at that point; that is unlikely, but worth checking. The block runs on the main thread, which observeForever and addSource both require.

After a rotation the lazy block runs again in the new fragment, while both view models are the retained ones. Calling addSource for the same source with a different observer throws an IllegalArgumentException, and the lambdas would be new objects. So follow keeps an isFollowing flag and returns at once on the second call. The merged value is left alone, which is the behaviour I want there.

The drawing moves into one private function, renderQuoteDisplay, which must reproduce what the three observers do today. Hidden gives quoteText the quote_not_applicable string and makes it visible, with the loader gone. Known shows the quote, and shows the original only when it is non-empty. Loading hides and empties quoteText, and shows the loader only for CALCULATING; any other state, including null, leaves both hidden. In all cases clearAnimation on quoteText still comes before its visibility changes, and the original quote is empty and GONE unless the state is Known.

With the new lines, the first example works out as follows. The mediator holds Loading(true), then Known("20.00", "15.00"). The recreated view receives only the Known value, so quoteText is visible with 15.00, originalQuoteText is visible with 20.00 and the loader is GONE. In the opposite sequence, the mediator ends on Loading(true), and the recreated view shows the loader with both texts empty. That result is correct, because a new quote really is pending.

Two details concern compatibility. The new ViewModel is created reflectively by the default factory, so neither it nor its constructor may be private; internal visibility compiles to a public class and is enough. Nesting it and QuoteDisplay in the fragment avoids clashes with other names in the package. BookingViewModel opens the screen through show, and the Java observers use the static forward helpers; none of these touch the quote observers, so their calls keep working. The header comment has to change too, because the three streams no longer write to the views directly.

Tests should pin down the order, not only the final look of each state. One test emits CALCULATING and then a known pair, recreates the view, and expects the quote visible and the loader gone. A second emits them in the opposite order and expects the loader. A third emits both while the fragment is stopped and checks the state after it starts again. A rotation test should also confirm that a second follow call does not throw. Finally, a known pair with an empty original quote should keep originalQuoteText hidden.

@@ -3,8 +3,8 @@
  * counts, vendor id, quote and pickup ETA. The fragment gets its view model lazily and hands it
  * the fragment's parameters. It then registers the view model as a lifecycle observer and
  * subscribes to its LiveData streams once the view exists. Each stream rewrites one area of the
- * binding. The three quote streams (hidden, known, loading) each reset every quote view, so
- * whichever emits last decides what is shown.
+ * binding. The three quote streams (hidden, known, loading) are first merged into one, in the order
+ * they emit, so the latest emission decides what is shown even after the view is recreated.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -16,6 +16,9 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Fade
 import com.ralvirex.premiumapp3.R
@@ -56,12 +59,56 @@
         @JvmStatic fun forwardVendorIdChange(value: Any?, callback: (Any?) -> Unit) = callback(value)
     }
 
+    /** The states of the quote area; exactly one of them is current at any time. */
+    internal sealed class QuoteDisplay {
+        object Hidden : QuoteDisplay()
+        class Known(val originalQuote: CharSequence, val quote: CharSequence?) : QuoteDisplay()
+        class Loading(val isCalculating: Boolean) : QuoteDisplay()
+    }
+
+    /**
+     * Merges the three quote streams into one that holds only the latest state. Separate streams
+     * would replay their values to a new view in registration order, not in emission order.
+     */
+    internal class QuoteDisplayViewModel : ViewModel() {
+        val display = MediatorLiveData<QuoteDisplay>()
+
+        // Keeps the mediator listening while no view is started, so the emission order is not lost.
+        private val keepActive = Observer<QuoteDisplay> { }
+        private var isFollowing = false
+
+        /** Only the first call has an effect; a recreated fragment calls this again. */
+        fun follow(source: VehicleDetailViewModel) {
+            if (isFollowing) return
+            isFollowing = true
+            display.observeForever(keepActive)
+            display.addSource(source.quoteAmountHideQuoteLiveData) { display.value = QuoteDisplay.Hidden }
+            // The pair is (original quote, current quote).
+            display.addSource(source.quoteAmountQuoteKnownLiveData) { (originalQuote, quote) ->
+                display.value = QuoteDisplay.Known(originalQuote, quote)
+            }
+            display.addSource(source.quoteAmountQuoteLoadingLiveData) { quoteState ->
+                display.value = QuoteDisplay.Loading(quoteState == BookingController.QuoteState.CALCULATING)
+            }
+        }
+
+        override fun onCleared() {
+            display.removeObserver(keepActive)
+        }
+    }
+
+    private val quoteDisplayViewModel: QuoteDisplayViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(QuoteDisplayViewModel::class.java)
+    }
+
     /**
      * Created on first access, which happens on the main thread, hence no locking; setParameters
      * runs only on that first access for this fragment instance.
      */
     private val viewModel: VehicleDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(VehicleDetailViewModel::class.java).apply {
+            // Comes first, so that quote states emitted by setParameters are merged in order.
+            quoteDisplayViewModel.follow(this)
             setParameters(parameters)
         }
     }
@@ -115,6 +162,27 @@
         returnTransition = exitFadeTransition
     }
 
+    /** Sets every quote view for the given state, so nothing of an earlier state remains. */
+    private fun renderQuoteDisplay(display: QuoteDisplay) {
+        // Any animation still running on the quote text is stopped before its visibility changes.
+        binding.quoteText.clearAnimation()
+        binding.quoteText.text = when (display) {
+            is QuoteDisplay.Hidden -> getString(R.string.quote_not_applicable)
+            is QuoteDisplay.Known -> display.quote
+            is QuoteDisplay.Loading -> ""
+        }
+        binding.quoteText.visibility = if (display is QuoteDisplay.Loading) View.GONE else View.VISIBLE
+        // The loader shows only while calculating; any other loading state leaves both the quote
+        // text and its loader hidden.
+        val showLoader = display is QuoteDisplay.Loading && display.isCalculating
+        binding.quoteTextLoader.visibility = if (showLoader) View.VISIBLE else View.GONE
+        // The original, struck through by the vehicle observer, appears only when non-empty.
+        val originalQuote = (display as? QuoteDisplay.Known)?.originalQuote ?: ""
+        binding.originalQuoteText.text = originalQuote
+        binding.originalQuoteText.visibility =
+            if (originalQuote.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun setUpObservers() {
         with(viewModel) {
             initialVehicleSpecificationSetLiveData.observe(viewLifecycleOwner) {
@@ -188,40 +256,7 @@
                 binding.vehicleInfo.text = it
             }
 
-            quoteAmountHideQuoteLiveData.observe(viewLifecycleOwner) {
-                // Every quote observer first stops any animation still running on the quote text
-                // before changing its visibility.
-                binding.quoteText.clearAnimation()
-                binding.quoteText.visibility = View.VISIBLE
-                binding.quoteTextLoader.visibility = View.GONE
-                binding.quoteText.text = getString(R.string.quote_not_applicable)
-                binding.originalQuoteText.text = ""
-                binding.originalQuoteText.visibility = View.GONE
-            }
-
-            // The pair is (original quote, current quote); the original, struck through by the
-            // vehicle observer, appears only when non-empty.
-            quoteAmountQuoteKnownLiveData.observe(viewLifecycleOwner) { (originalQuote, quote) ->
-                binding.quoteText.clearAnimation()
-                binding.quoteText.visibility = View.VISIBLE
-                binding.quoteTextLoader.visibility = View.GONE
-                binding.originalQuoteText.text = originalQuote
-                binding.originalQuoteText.visibility =
-                    if (originalQuote.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.quoteText.text = quote
-            }
-
-            quoteAmountQuoteLoadingLiveData.observe(viewLifecycleOwner) { quoteState ->
-                binding.quoteText.clearAnimation()
-                binding.quoteText.visibility = View.GONE
-                // The loader shows only for CALCULATING; any other loading state leaves both the
-                // quote text and its loader hidden.
-                binding.quoteTextLoader.visibility =
-                    if (quoteState == BookingController.QuoteState.CALCULATING) View.VISIBLE else View.GONE
-                binding.quoteText.text = ""
-                binding.originalQuoteText.text = ""
-                binding.originalQuoteText.visibility = View.GONE
-            }
+            quoteDisplayViewModel.display.observe(viewLifecycleOwner) { renderQuoteDisplay(it) }
 
             pickUpEtaSetLiveData.observe(viewLifecycleOwner) {
                 // The first element only controls visibility; the text is set even when the pickup
